STopicCard accepts onDownloadClick and onShareClick, but nothing on the card ever calls them. A caller that passes either one gets no control on screen and no hint that its handler is dead. Users should see a Download link when the caller handles downloads and a Share link when it handles sharing, for the topic as a whole, whether or not the package list is open. Tapping a link should run only that handler. Callers that pass neither should get the card exactly as it looks today, and the links under each package should behave as before.

The card's parameter list ends with onDownloadClick and onShareClick, both typed as plain functions with an empty default. Nothing in the body calls either of them. The documentation above the function walks through the other taps and says nothing about these two, so a caller learns that they are inert only by trying them. That is the gap: the signature promises two actions and the screen offers neither.

The empty default is also the reason the card cannot simply start drawing two links. With a default of an empty function, the card has no way to tell a caller that wants downloads from one that never thought about them. If I drew the links unconditionally, every topic row in the program would grow a Download and a Share that do nothing when tapped. So the card has to know whether a handler was given at all.

Making the two parameters nullable with a null default answers that directly. Null means the caller does not offer the action, and anything else means it does. The alternative is a pair of extra flags beside the callbacks, but then a caller could turn a link on and forget the handler, or the other way round, which is the same dead control in a new form. One value that carries both facts cannot disagree with itself.

For callers that pass a function, the change of type is compatible in source, because a non-null function is accepted where a nullable one is expected. The names and the order stay, so named and positional arguments still resolve. Anything compiled against the present signature needs recompiling in the ordinary way, and I see no reason why that would matter inside one program.

Two kinds of existing call deserve a check. One is a caller that passes an explicit empty function for either parameter: it will now show a link that does nothing, and should leave the argument out. The other is subtler. onShareClick is the last parameter, so a function written after the closing parenthesis binds to it. A caller that meant such a block as the row's tap handler has a silent no-op today and will get a Share link instead. Both are probably rare, but they are worth a search.

Next is where the links go. Both callbacks take no arguments, so they cannot say which package they refer to; they belong to the topic. Repeating them beside Question Bank and Chapter Questions under each package would suggest a per-package download that the handler could not carry out. One row for the whole topic matches what the signature can express.

That row sits straight after the summary row and outside the isExpanded block. A topic whose packages are null has nothing to reveal, since the loop runs over an empty list, so its caller probably never expands it. Tying the links to expansion would hide them on exactly those topics. It would also make the download of a topic depend on opening a list that has nothing to do with it.

Because the links are siblings of the summary row rather than children of it, a tap on Download lands only on the link. It does not also run the row's own handlers, so the card does not open or close as a side effect. Placing them inside the clickable row would make that depend on how nested taps are consumed, which I would rather not lean on.

On form, text links fit better than icons here. The card already has a look for small secondary actions: labelMedium in the secondary colour, laid out in a row that starts at 68 dp with 16 dp between entries. Using the same look keeps the new row aligned under the title. A download icon may also need an icon set beyond what this file imports, whereas a label needs nothing new.

That look is currently written out twice, once for each package link, and the new row would bring it to four copies. I pull the row and the link into two small private composables and let all four links use them. The values stay the same: 68 dp at the start, 8 dp at the bottom, 16 dp spacing, and the same style and colour. The package links still test the id first, so a package with a null id still ignores the tap.

Take a topic titled "Cardiology" with packages null, isExpanded false, a function for onDownloadClick and nothing for onShareClick. Today nothing beneath the summary row mentions downloading, and the function never runs. With the new lines a single Download label appears, starting at 68 dp, and a tap on it calls the function once. No Share label is drawn, and since the row spaces only what it contains, there is no gap where Share would have been.

Now take an expanded card with a package whose id is "p7" and whose displayed name is "Renal", and neither topic handler given. Today a tap on Question Bank calls onQuestionBankClick with "p7" and "Renal", and Chapter Questions passes the same pair to its own callback. Under the new lines both calls are identical. The topic row returns before it lays anything out, which matters because an empty row would still add its 8 dp of bottom padding to every card.

The links do not look at isLocked. Whether a locked topic may be downloaded or shared is a decision for the caller, which can pass null for the handler it does not want to offer. Several comments also need mending: the file header and the function's documentation should mention the new row, the remark on the 68 dp offset should cover it, and the note that nothing is drawn below the row when packages are empty would otherwise become false.

A UI test should pin four combinations: neither handler, only download, only share, and both, checking which labels exist in each. It should tap each label and assert that its handler runs once while onClick and onItemClick stay untouched, and repeat one case with isExpanded true to show the links do not depend on it. Because the package links move into shared code, a last case should check that both still pass id and name, and that a null id calls nothing.

@@ -1,10 +1,10 @@
 /*
- * Draws one expandable topic entry as a column: an optional divider, a tappable summary row and,
- * while isExpanded is true, one block per package. The card holds no state of its own. Expansion
- * is decided by the caller, which flips isExpanded from onItemClick, so a tap on the row
- * recomposes the card with the package list opened or closed. Package rows pass the package id
- * back through callbacks, and the two links also pass the displayed name. A package whose id is
- * null does nothing on tap.
+ * Draws one expandable topic entry as a column: an optional divider, a tappable summary row, the
+ * Download and Share links that the caller handles and, while isExpanded is true, one block per
+ * package. The card holds no state of its own. Expansion is decided by the caller, which flips
+ * isExpanded from onItemClick, so a tap on the row recomposes the card with the package list
+ * opened or closed. Package rows pass the package id back through callbacks, and the two links
+ * under each package also pass the displayed name. A package whose id is null does nothing on tap.
  */
 package com.selvario.components.card
 
@@ -42,6 +42,10 @@
  * and "Chapter Questions" links hand its id and name to [onQuestionBankClick] and
  * [onChapterQuestionBannerClicked]. [isBorderShow] draws
  * a line above the row, to separate it from the one before.
+ *
+ * [onDownloadClick] and [onShareClick] act on the topic as a whole. Each one that is given adds a
+ * "Download" or "Share" link under the row, expanded or not; null, the default, leaves that link
+ * out. A tap on a link runs its own callback only, not [onClick] or [onItemClick].
  */
 @Composable
 fun STopicCard(
@@ -62,8 +66,8 @@
     onQuestionBankClick: (String, String) -> Unit = { _, _ -> },
     packages: List<PackageId>? = null,
     onChapterQuestionBannerClicked: (String, String) -> Unit = { _, _ -> },
-    onDownloadClick: () -> Unit = {},
-    onShareClick: () -> Unit = {},
+    onDownloadClick: (() -> Unit)? = null,
+    onShareClick: (() -> Unit)? = null,
 ) {
     // The caller's modifier applies to the whole column, including the divider and the expanded
     // list, not just the summary row.
@@ -83,8 +87,8 @@
                 imageUrl = imageUrl.orEmpty(),
                 modifier = Modifier.size(56.dp).clip(RoundedCornerShape(8.dp)),
             )
-            // The package links below start at 68 dp, which is this 56 dp image plus this 12 dp
-            // gap, so they line up under the title.
+            // The topic links and the package links below start at 68 dp, which is this 56 dp image
+            // plus this 12 dp gap, so they line up under the title.
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives the text the leftover width, which keeps the lock and arrow icons
             // at the end even when the title is long.
@@ -124,7 +128,11 @@
                 Icon(if (isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown, contentDescription = null)
             }
         }
-        // If isExpanded is true but packages is null or empty, nothing is drawn below the row,
+        // Outside the isExpanded block, so a topic without packages can offer these links too. They
+        // are siblings of the row above, so tapping one does not also tap the row. isLocked has no
+        // say here: a caller that does not want a link on a locked topic passes null for it.
+        STopicCardActions(onDownloadClick = onDownloadClick, onShareClick = onShareClick)
+        // If isExpanded is true but packages is null or empty, nothing more is drawn below,
         // because orEmpty turns null into an empty list.
         if (isExpanded) {
             packages.orEmpty().forEach { item ->
@@ -137,26 +145,51 @@
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.primary,
                 )
-                // The package's question bank and its chapter-wise questions.
-                Row(Modifier.padding(start = 68.dp, bottom = 8.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                    // This link has no fillMaxWidth, so only the label text itself is clickable,
-                    // and a null id makes the tap do nothing.
-                    STextView(
-                        text = "Question Bank",
-                        modifier = Modifier.sClickable { item.id?.let { onQuestionBankClick(it, name) } },
-                        style = MaterialTheme.typography.labelMedium,
-                        color = MaterialTheme.colorScheme.secondary,
-                    )
-                    // Sends the same id and name pair as the question bank link, but to its own
-                    // callback.
-                    STextView(
-                        text = "Chapter Questions",
-                        modifier = Modifier.sClickable { item.id?.let { onChapterQuestionBannerClicked(it, name) } },
-                        style = MaterialTheme.typography.labelMedium,
-                        color = MaterialTheme.colorScheme.secondary,
-                    )
+                // The package's question bank and its chapter-wise questions. Both send the same id
+                // and name pair, each to its own callback, and a null id makes the tap do nothing.
+                STopicCardLinkRow {
+                    STopicCardLink("Question Bank") { item.id?.let { onQuestionBankClick(it, name) } }
+                    STopicCardLink("Chapter Questions") { item.id?.let { onChapterQuestionBannerClicked(it, name) } }
                 }
             }
         }
     }
 }
+
+/**
+ * The links that act on the whole topic, Download before Share. A null callback means that the
+ * caller does not offer the action, so its link is left out.
+ */
+@Composable
+private fun STopicCardActions(
+    onDownloadClick: (() -> Unit)?,
+    onShareClick: (() -> Unit)?,
+) {
+    // An empty row would still take up its bottom padding, so with neither callback there is no
+    // row at all.
+    if (onDownloadClick == null && onShareClick == null) return
+    STopicCardLinkRow {
+        if (onDownloadClick != null) STopicCardLink("Download", onDownloadClick)
+        if (onShareClick != null) STopicCardLink("Share", onShareClick)
+    }
+}
+
+/** A row of links that lines up under the title of the card. */
+@Composable
+private fun STopicCardLinkRow(content: @Composable () -> Unit) {
+    Row(Modifier.padding(start = 68.dp, bottom = 8.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        content()
+    }
+}
+
+/** One small text link, used for the topic and for its packages alike. */
+@Composable
+private fun STopicCardLink(text: String, onClick: () -> Unit) {
+    // There is no fillMaxWidth, so only the label text itself is clickable.
+    STextView(
+        text = text,
+        modifier = Modifier.sClickable { onClick() },
+        style = MaterialTheme.typography.labelMedium,
+        color = MaterialTheme.colorScheme.secondary,
+    )
+}
